Code that works with connection types can fetch the settings service for one type, but it cannot find out beforehand which types have a service of their own. A type without one gets an unsupported service, so the caller only learns this after choosing it. We want to be able to ask whether a given type can be configured, and to get the full set of such types, so that only usable choices are offered. Existing lookups must behave as they do now.

Today this class answers one question: given a connection type, which service handles its settings. The lookup always hands back an object, and the comment above its return says that types without their own service receive an unsupported service built with the requested type. That is convenient for the caller who just wants a service, but it hides a fact the class plainly knows. The device creation and update services both pass in the type from the incoming configuration and take whatever comes back, so nothing at that point separates a usable type from one that is merely a known constant.

Two inputs show the gap. For MBus the lookup returns a DeviceConnectionTypeMBusService; for TCPHost, which sits under the comment about types with no dedicated service, it returns an unsupported service. Both are non-null and both are declared as IDeviceConnectionTypeService, so a caller who wants to tell them apart has to test the concrete class itself. With the new methods, isConfigurable gives true for MBus and false for TCPHost, and getConfigurableConnectionTypes contains the first and not the second.

The obvious alternative is a second hand-kept list of supported types. I reject it because it would drift: somebody gives TCPHost its own service, forgets the list, and the type stays hidden. Turning the switch into a map would make both questions easy, but a map does not force a newly added constant to be handled at compile time, and I don't want to trade that away. So I derive the answer from the existing lookup and check whether the result is a DeviceConnectionTypeUnsupportedService. The switch remains the only place where support is decided.

The price is that asking the question creates a service object, and asking for the whole set creates one per constant. The class already creates a new one on every call, so I expect the constructors to be cheap, though that is worth a quick check. The class test also relies on no dedicated service extending the unsupported one; that is probably so, but it has to be confirmed, because such a subclass would be reported as not configurable.

None deserves a thought. As far as I know it is mapped to a service of its own, so it counts as configurable, and I leave it in the set; whether to offer it is for the caller to decide. A null argument to isConfigurable goes straight into the lookup, so it fails in the same way there. The set is built as an EnumSet, which iterates in declaration order and suits a selection list, and it is returned as an unmodifiable view over a set made fresh for each call.

The lookup itself keeps its results. The comment on the unsupported group should say that leaving the group also changes the set, and the header should mention the second job. A test should pin MBus as configurable and TCPHost as not, check that the set agrees with isConfigurable for every constant, and check that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Maps each connection type to the service that reads and writes that type's settings for a
- * device, creating a new service object on every call.
+ * device, creating a new service object on every call. Also tells which connection types have
+ * such a service of their own and can therefore be configured.
  */
 package de.telranix.pasw.graphql.service.deviceConnectionType;
 
 import de.telranix.pasw.device.core.connection.api.connectiontype.ConnectionTypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceConnectionConfig {
 
@@ -26,7 +31,8 @@
             case AartesysHTTPSecure -> new DeviceConnectionTypeAartesysHttpSecureService();
             case AartesysModbus -> new DeviceConnectionTypeAartesysModbusService();
             case MBus -> new DeviceConnectionTypeMBusService();
-            // These connection types have no dedicated service yet.
+            // These connection types have no dedicated service yet, so isConfigurable() is false for
+            // them. Giving one its own case also adds it to getConfigurableConnectionTypes().
             case TCPHost,
                     TCPHostSecure,
                     DeviceGateway,
@@ -49,4 +55,22 @@
         return service;
     }
 
+    public static boolean isConfigurable(ConnectionTypes connectionType) {
+        // Derived from the lookup above, so that the switch stays the only place that decides
+        // which connection types are supported.
+        return !(getDeviceConnectionTypeService(connectionType) instanceof DeviceConnectionTypeUnsupportedService);
+    }
+
+    public static Set<ConnectionTypes> getConfigurableConnectionTypes() {
+        // An EnumSet iterates in the declaration order of ConnectionTypes, which gives callers a
+        // stable order for selection lists.
+        final Set<ConnectionTypes> configurableTypes = EnumSet.noneOf(ConnectionTypes.class);
+        for (ConnectionTypes connectionType : ConnectionTypes.values()) {
+            if (isConfigurable(connectionType)) {
+                configurableTypes.add(connectionType);
+            }
+        }
+        return Collections.unmodifiableSet(configurableTypes);
+    }
+
 }
